This activity is supposed to force Simplified Chinese on everything it shows, but it only switches the locale after `super.onCreate` has already run. Anything resolved during base-class creation still uses the system language. The switch also writes into the live `Configuration` object the resources hand out, rather than a copy. When the activity handles a configuration change itself, such as a rotation or the system language changing, the system language comes back and nothing forces Chinese again. The locale should hold from the moment the activity gets its context until it is destroyed, including across those changes.

Today onCreate calls super.onCreate first. Only then does it call Locale.setDefault with Locale.SIMPLIFIED_CHINESE, take the Configuration from getBaseContext().getResources(), write the deprecated locale field, and call updateConfiguration. The file's own comment admits the gap: only resources resolved from here on use the locale. Whatever BaseActivity, and the Activity code below it, look up during their onCreate runs under the system locale. That includes action bar titles, menu or layout inflation, and window title strings.

There is a second weakness in the same block. getConfiguration() returns the Configuration object the Resources instance uses internally. The code sets its locale field in place and then hands the same object back to updateConfiguration. The override therefore depends on the Resources implementation tolerating being updated with its own already-mutated state. A copy built with new Configuration(base) is the normal way to express a requested change, and it leaves the live object alone until updateConfiguration applies it.

The third gap is configuration changes. If a subclass's manifest entry declares configChanges, for example for orientation or locale, the activity is not recreated. The framework probably pushes the new system configuration, with the system locale, into the activity's resources and then calls onConfigurationChanged. Nothing in this class reacts, so strings loaded after a rotation would probably be in the device language again. When the activity is recreated instead, the new instance goes through onCreate and the same late switch as before.

Take a device set to English. Under the present lines, a string that a base class resolves during super.onCreate comes out in English. A string resolved after that comes out in Chinese. Now rotate an activity that handles orientation itself: the resources go back to the English configuration and stay there. Under the new lines, the locale is forced in attachBaseContext, before Activity.attach finishes and long before any onCreate runs. Both strings therefore come out in Chinese. The rotation goes through onConfigurationChanged, which puts the Chinese locale back before delegating, so later lookups stay in Chinese.

Forcing the locale in attachBaseContext is the earliest hook an Activity offers that already has a Context with Resources. Another route would be to wrap the base context with createConfigurationContext. That only exists from API 17 on, and it would replace the Context the activity and its themes are built on. The rest of this class works against getBaseContext().getResources() directly and themes the window through DelayedTasks. So I keep the existing mechanism, updateConfiguration on the base context's resources, and just apply it earlier and more often. All of it goes through one private static helper, applyLocale(Context). attachBaseContext calls it with the incoming context. onCreate calls it again with getBaseContext() before super.onCreate, because Locale.setDefault is process wide and something else may have reset it since attach. onConfigurationChanged calls it as well.

A second helper, localize(Configuration), builds the copy. From JELLY_BEAN_MR1 on it uses setLocale, which also sets the layout direction to match the locale. Below that it falls back to the deprecated field, with the deprecation warning suppressed only on the helpers that touch it. Reading the current locale for comparison also uses the deprecated field. It is still populated on newer platforms, and a dedicated helper keeps the suppression narrow. One constant, FORCED_LOCALE, holds the locale, so the three call paths cannot drift apart.

applyLocale skips updateConfiguration when the resources already report the forced locale. It also skips Locale.setDefault when the default already matches. Without those checks, onCreate directly after attach, and repeated configuration changes, would keep flushing resource caches for nothing. A redundant update is still harmless, so the skip is only an optimisation.

In onConfigurationChanged, the configuration passed up to super is localized as well. Activity's implementation probably forwards it to fragments and the action bar, and they should see the same locale that the resources now report. Since Activity declares this method public, the override stays public.

Callers are not affected in how they use the class. ThemedActionBarActivity overrides onCreate(Bundle) and calls super.onCreate(bundle), and ActivityLauncher just extends the class. Neither depends on the locale being set after super.onCreate. They only gain the locale being in place earlier. The themes runnable, the delay of 100, onDestroy, and the Observers pairing in onStart/onStop and onResume/onPause all stay exactly as they are. The class header comment says the locale is set in onCreate, so it has to describe the new behaviour. The comment inside onCreate about only later resources using the locale disappears together with the code it described.

A test should start an activity on a device with a non-Chinese locale. It should check that getResources().getConfiguration() reports zh_CN as soon as the activity is attached, and that a string resolved inside a subclass's onCreate before its own setContentView is already localized. It should also dispatch a configuration carrying en_US to onConfigurationChanged, then assert that the resources and Locale.getDefault() still report zh_CN and that the configuration reaching super is localized. One more case: calling applyLocale twice in a row must not trigger a second updateConfiguration.

@@ -1,12 +1,16 @@
 /*
- * Activity that sets the default locale and the base context's resource configuration to
- * Simplified Chinese in onCreate, then applies action bar, status bar and window themes through a
- * delayed task. Observers calls follow the lifecycle in pairs: the listener is added in onStart
+ * Activity that forces the default locale and the base context's resource configuration to
+ * Simplified Chinese from the moment its base context is attached, keeps it across configuration
+ * changes the activity handles itself, and applies action bar, status bar and window themes
+ * through a delayed task. Observers calls follow the lifecycle in pairs: the listener is added in onStart
  * and removed in onStop, and resume and pause track onResume and onPause.
  */
 package com.opera.max.ui.v2;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,18 +36,22 @@
         }
     };
 
-    @SuppressWarnings("deprecation")
+    private static final Locale FORCED_LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+    @Override
+    protected void attachBaseContext(final Context newBase) {
+        // Applied before the activity is attached, so every resource the activity and its
+        // superclasses resolve, including those in onCreate, already uses the forced locale.
+        applyLocale(newBase);
+        super.attachBaseContext(newBase);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // The default locale is process wide and may have been reset since this activity was
+        // attached, so it is enforced again before super.onCreate resolves any resources.
+        applyLocale(getBaseContext());
         super.onCreate(savedInstanceState);
-
-        // This runs after super.onCreate, so only resources resolved from here on use the locale;
-        // it goes through the deprecated Configuration.locale field and updateConfiguration.
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        Locale.setDefault(locale);
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
         // Themes are applied later, through DelayedTasks with a delay argument of 100, not during
         // onCreate.
@@ -59,6 +67,14 @@
         setContentView(new View(this));
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        // A change the activity handles itself arrives with the system locale; force ours back
+        // onto the resources and hand the localized configuration on.
+        applyLocale(getBaseContext());
+        super.onConfigurationChanged(localize(newConfig));
     }
 
     @Override
@@ -89,4 +105,35 @@
         Observers.getInstance().pause(this);
     }
 
+    private static void applyLocale(final Context context) {
+        if (!FORCED_LOCALE.equals(Locale.getDefault())) {
+            Locale.setDefault(FORCED_LOCALE);
+        }
+
+        final Resources resources = context.getResources();
+        final Configuration current = resources.getConfiguration();
+        if (FORCED_LOCALE.equals(getLocale(current))) {
+            return;
+        }
+
+        // Update from a copy instead of mutating the configuration the resources hand out.
+        resources.updateConfiguration(localize(current), resources.getDisplayMetrics());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Configuration localize(final Configuration base) {
+        final Configuration config = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(FORCED_LOCALE);
+        } else {
+            config.locale = FORCED_LOCALE;
+        }
+        return config;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(final Configuration config) {
+        return config.locale;
+    }
+
 }
